The auto-annotation dialog's right-click menu can only tick all rows, untick all rows, or invert every row. With a long list of found features, keeping or dropping a block of neighbouring features means clicking each Add checkbox one at a time. The user should be able to highlight several rows in the table and tick or untick just those from the same right-click menu. A right click on a row that is not highlighted should act on that row. When nothing is highlighted, these choices should be unavailable.

The dialog keeps one Add flag per row in `selectedFeatures`, parallel to `workingFeatures`. Three popup items edit that list in bulk. Select all sets every flag to true, Deselect all sets every flag to false, and Invert flips every flag. Each then calls `tblFeatures.repaint()`, because the list is changed directly and not through `setValueAt`, so no table event fires. Nothing in the menu looks at which rows the user has highlighted, so it cannot work on part of the list.

That is a real gap. Auto annotation can return many features, often runs of similar hits that a user wants to keep or drop together. Today the only way to drop rows 10 through 40 is to untick each checkbox by hand, or to deselect all and then re-tick everything else. The table already lets the user highlight several rows. Column selection is allowed and the column selection model is single-selection, but the row selection model is left at its default, which probably allows several intervals. So the building block is already there.

I want two new popup items, "Tick highlighted rows" and "Untick highlighted rows", placed after a separator below the existing three items. Both go through one private helper, `setHighlightedSelected(boolean)`. It walks `tblFeatures.getSelectedRows()` and sets each of those indices in `selectedFeatures` to the given state, then repaints, just as the existing items do. Indexing `selectedFeatures` with view rows is correct here for the same reason the existing items and `doOK` are correct. The constructor removes the row sorter and `initComponents` turns sorting off, so view row x is model row x. I keep a bounds check in the helper so a stale selection index can never throw.

Another design would be a single "Toggle highlighted" item that works like Invert on just the highlighted rows. I reject it because in a mixed block the user usually wants one end state, all kept or all dropped, and toggling a mixed block leaves it mixed. Another way would be to make the Add checkbox of every highlighted row follow a click on any one of them. That changes how the default Boolean editor behaves, and it would surprise users who click a single checkbox. Explicit menu items fit the menu the dialog already has.

Right clicking brings a subtlety. The table's own mouse handling probably ignores the right button for selection, so a right click today leaves the highlight where it was. If the user right-clicks a row that is not highlighted and picks "Untick highlighted rows", it would change some other rows, which is wrong. So in `tblFeaturesMouseReleased` I look up `rowAtPoint` for the release point. If it is a real row that `isRowSelected` reports as not highlighted, I call `changeSelection(row, col, false, false)` to highlight that cell alone. The column comes from `columnAtPoint`, with 0 as a fallback if the point lies outside any column. If the clicked row is already highlighted, I leave the selection alone, so a right click inside a multi-row highlight still acts on all of it. A click below the last row gives -1 from `rowAtPoint`, so the selection is not touched.

The new items need enabling from the mouse handler, which means they must be fields rather than constructor locals like the existing three. I add `mnuTickHighlighted` and `mnuUntickHighlighted` next to `mnuPopup` and build them in the constructor. Just before `mnuPopup.show`, both are enabled only when `getSelectedRowCount()` is above zero. With an empty table, or a right click on blank space with nothing highlighted, they appear greyed out instead of doing nothing in silence.

Take five loaded rows, all ticked by `add`, so `selectedFeatures` is [true, true, true, true, true]. The user highlights rows 1 and 3 with ctrl-click and right-clicks row 3. Today the menu offers only the global actions. Deselect all gives [false, false, false, false, false], and Invert gives the same, so neither helps. With the new code, row 3 is already highlighted so the selection stays, and "Untick highlighted rows" gives [true, false, true, false, true]. Confirming then adds rows 0, 2 and 4 in table order, through the unchanged loop in `doOK`.

In a second case nothing is highlighted and the user right-clicks row 2, with flags [false, false, false, false, false] after a Deselect all. The handler highlights row 2, the new items are enabled, and "Tick highlighted rows" gives [false, false, true, false, false]. Only that feature is added on confirm.

Editing interplay is the same as for the existing actions. If the Add checkbox of a highlighted row is still in an editor when the menu acts, the flag is set under it. This is no worse than Select all today. `doOK` already stops any active edit before it reads the flags. I am not adding editor handling to the new items, because that would make them act differently from their neighbours for no gain.

The comment above the first listener says "the menu actions" change `selectedFeatures` directly. It now covers five actions, so I make it say that every menu action, the highlighted-row ones included, works this way. The file header does not mention the popup actions and the `mnuPopup` doc only mentions select all, deselect all and invert, so both get updated to describe the highlighted-row actions. The sentence about view and model rows being equal stays true and still explains why the helper can index the lists directly.

Callers are unaffected. `MainMenus` builds the dialog and calls `loadFeatures`, and its test drives `doOK`. None of those paths change, and the default of every row starting ticked is kept. A test should load a few features, highlight rows through the table's selection model, call the tick and untick handlers, and check that only those rows in `selectedFeatures`, and so in `addedFeatures` after `doOK`, change. It should also check that a simulated right-click release on a row that is not highlighted moves the highlight to that row, and that both items are disabled when no row is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists automatically found features in an editable fifteen-column table, lets
  * the user tick which to keep and adjust their properties, and on confirm passes the ticked ones
- * to the inherited addedFeatures list. The data sits in two parallel outer lists, workingFeatures
+ * to the inherited addedFeatures list. A right-click menu ticks or unticks every row, inverts all
+ * ticks, or ticks or unticks only the rows highlighted in the table. The data sits in two parallel
+ * outer lists, workingFeatures
  * and selectedFeatures, which the inner FeatureTableModel reads and writes by row index; the popup
  * menu and doOK use the same indices. loadFeatures must run after the constructor, which creates
  * the model it fills. Per-column editors turn typed or picked values into the types setValueAt
@@ -92,9 +94,20 @@
      */
     private final ArrayList<Boolean> selectedFeatures = new ArrayList<Boolean>();
     /**
-     * Right-click menu over the table that holds the select-all, deselect-all and invert actions.
+     * Right-click menu over the table that holds the select-all, deselect-all and invert actions,
+     * and below a separator the actions that tick or untick only the highlighted rows.
      */
     private final JPopupMenu mnuPopup = new JPopupMenu();
+    /**
+     * Ticks the Add box of every highlighted row. Enabled only while at least one row is
+     * highlighted, checked each time the popup opens.
+     */
+    private final JMenuItem mnuTickHighlighted = new JMenuItem("Tick highlighted rows");
+    /**
+     * Unticks the Add box of every highlighted row. Enabled under the same rule as
+     * mnuTickHighlighted.
+     */
+    private final JMenuItem mnuUntickHighlighted = new JMenuItem("Untick highlighted rows");
 
     /**
      * Creates new form FrmAutoAnnotate
@@ -106,8 +119,9 @@
         JMenuItem mnuSelAll = new JMenuItem("Select all");
         JMenuItem mnuDeselAll = new JMenuItem("Deselect all");
         JMenuItem mnuInvSel = new JMenuItem("Invert Selection");
-        // The menu actions change selectedFeatures directly rather than through setValueAt, so no
-        // table event fires, and the repaint is what redraws the checkboxes.
+        // Every menu action, the highlighted-row ones included, changes selectedFeatures directly
+        // rather than through setValueAt, so no table event fires, and the repaint is what redraws
+        // the checkboxes.
         mnuSelAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -136,9 +150,24 @@
                 tblFeatures.repaint();
             }
         });
+        mnuTickHighlighted.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHighlightedSelected(true);
+            }
+        });
+        mnuUntickHighlighted.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHighlightedSelected(false);
+            }
+        });
         mnuPopup.add(mnuSelAll);
         mnuPopup.add(mnuDeselAll);
         mnuPopup.add(mnuInvSel);
+        mnuPopup.addSeparator();
+        mnuPopup.add(mnuTickHighlighted);
+        mnuPopup.add(mnuUntickHighlighted);
         // Setting the model makes the table build one column per model column, so the fifteen
         // columns looked up by index below exist only after this line.
         tblFeaturesModel = new FeatureTableModel();
@@ -281,6 +310,23 @@
         }
     }
     
+    /**
+     * Sets the Add flag of every highlighted row to the given state and redraws the table. Rows
+     * that are not highlighted keep their flags.
+     * 
+     * @param state true to tick the highlighted rows, false to untick them
+     */
+    private void setHighlightedSelected(boolean state) {
+        // Sorting is off, so view row x is model row x and the highlighted view rows index
+        // selectedFeatures directly.
+        for (int row : tblFeatures.getSelectedRows()) {
+            if (row >= 0 && row < selectedFeatures.size()) {
+                selectedFeatures.set(row, state);
+            }
+        }
+        tblFeatures.repaint();
+    }
+
     /**
      * Loads the auto-annotated features into the dialog for display.
      * 
@@ -429,6 +475,17 @@
         // Only the right button (BUTTON3) opens the popup, placed at the release point in table
         // coordinates.
         if(evt.getButton() == MouseEvent.BUTTON3) {
+            // A right click on a row that is not highlighted highlights that row alone, so the
+            // highlighted-row actions work on the row clicked. A click inside the current
+            // highlight keeps it, so several rows can be ticked or unticked at once.
+            int row = tblFeatures.rowAtPoint(evt.getPoint());
+            if (row >= 0 && !tblFeatures.isRowSelected(row)) {
+                int col = tblFeatures.columnAtPoint(evt.getPoint());
+                tblFeatures.changeSelection(row, col < 0 ? 0 : col, false, false);
+            }
+            boolean anyHighlighted = tblFeatures.getSelectedRowCount() > 0;
+            mnuTickHighlighted.setEnabled(anyHighlighted);
+            mnuUntickHighlighted.setEnabled(anyHighlighted);
             mnuPopup.show(tblFeatures, evt.getX(), evt.getY());
         }
     }//GEN-LAST:event_tblFeaturesMouseReleased
